The splash screen requests the app switch once the privacy policy is accepted, but moves on after a fixed 500 ms whether or not the answer has arrived. On a slow connection the next screen can therefore open with the previously stored switch value. Please keep the splash up until that request has finished, whether it succeeds or fails, for at most 1.5 seconds in total. The 500 ms minimum stays, and users who have not accepted the policy should wait no longer than today. A splash destroyed while waiting must not go on to open another screen.

The hold today depends only on time. On API 31 and above, the pre-draw listener compares elapsed uptime with SPLASH_DURATION_MS, which is 500, and lets the frame through as soon as that has passed. Below API 31 a handler post with the same delay calls releaseSystemSplashAndGoNext. Neither path looks at the app switch, and the comment in initView says so outright: the result is saved asynchronously and navigation does not wait for it.

That makes the fetch a race. When the answer takes 800 ms, the splash has already gone at about 500 ms, and whatever opens next can only see the value stored by an earlier run. I infer that later screens read that value from UserPrefs, which is probably the point of fetching it this early; how much each of them depends on it still has to be checked. The field appSwitchResponse already exists to record that the request has come back, so the missing piece is letting the hold consult it.

I put the rule in one method, isSplashHoldOver, and have both paths ask it. It refuses while elapsed time is under 500 ms. After that it agrees if no request was made, if the response flag is set, or if 1500 ms have passed. A separate condition in each path would be easy to let drift apart, and users on older devices would end up with a different splash.

The alternative the code suggests is to navigate straight from the request's callback. I prefer not to: the callback would have to know about the minimum time, about both release paths and about whether navigation has already happened, and a callback that never arrives would leave the user stranded. Checking a flag keeps the release where it is now. On API 31 and above it costs almost nothing, because a cancelled draw pass is scheduled again by the framework, so the listener is asked on later passes anyway.

Below API 31 nothing asks again by itself, so the runnable has to re-post itself. It first runs after 500 ms as before, and if the hold is not over it tries again every 50 ms. The clock must also start there. At present splashHoldStartMs is set inside holdSystemSplash after the early return for older versions, so on those devices it would remain 0 and the elapsed time would be the whole device uptime, ending the hold at the first check. Setting it in initView just before holdSystemSplash gives both paths the same starting point.

Take an accepted policy and a response at 800 ms. Under the present lines a draw pass at 510 ms is allowed and navigation follows. Under the new lines that pass is cancelled, because the request is outstanding and 510 is below 1500, and the first pass after 800 ms goes through. Below API 31 the first check likewise finds the request outstanding, and a check soon after 800 ms releases the splash, with up to about 50 ms of extra delay from the interval.

If the response comes after 120 ms, nothing changes for the user: a pass at 320 ms is still cancelled by the minimum, and one at 510 ms is let through. If no response ever comes, a pass at 1510 ms is let through by the cap. Where the policy has not been accepted, no request is made, so appSwitchRequested stays false and the hold ends at 500 ms as now. That flag is necessary, since an unset response flag alone cannot tell a request still in flight from one never sent.

A failed request should end the wait as well, because waiting longer cannot improve the stored value. That relies on getAppSwitch setting appSwitchResponse on both outcomes, which it probably does, and the cap covers the case where it does not. I also make the field volatile: I do not want to assume that the callback runs on the main thread, where the checks read the flag.

A longer wait gives the activity more time to be destroyed while a post is pending. onDestroy currently only calls super, so a pending runnable would still try to navigate on behalf of a dead instance. Clearing the handler there stops that on older devices; on newer ones the draw passes probably end with the window. The two PushRouterActivity classes also build intents for this activity, so a launch from a push can now take up to the same cap, which I think is acceptable when the answer is late.

A test should pin the release rule on both sides of each bound: held at 499 ms even with a response, released at 500 ms with a response or without a request, held at 1499 ms with a request outstanding, and released at 1500 ms. On a device below API 31 it should also confirm that a late response releases the splash once, and that destroying the activity during the wait opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, holds the first frame for a minimum time, and then routes the user
  * onward. initView closes at once if the intent only brought an existing task to the front. It
- * fetches the app switch when the privacy policy is accepted, and then starts a hold. On API 31
- * and above, a pre-draw listener withholds drawing until SPLASH_DURATION_MS has passed; below
- * that, a delayed handler post waits the same time. Both paths end in goNext, which picks a push
+ * fetches the app switch when the privacy policy is accepted, and then starts a hold. The hold
+ * lasts at least SPLASH_DURATION_MS and, while the app switch is outstanding, is extended up to
+ * SPLASH_MAX_DURATION_MS. On API 31 and above, a pre-draw listener withholds drawing for that
+ * time; below that, a handler post rechecks the hold. Both paths end in goNext, which picks a push
  * conversation, the main screen or the login screen. onResume calls goNext again after a pause
  * recorded following an ad click.
  */
@@ -52,14 +53,26 @@
      */
     private static final long SPLASH_DURATION_MS = 500;
     /**
-     * Uptime at the moment holdSystemSplash registers its listener. Elapsed time is measured from
-     * here with SystemClock.uptimeMillis, which wall-clock changes do not affect.
+     * Longest total hold while the app switch request is still outstanding
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 1500;
+    /**
+     * Interval between hold checks on devices below API 31
+     */
+    private static final long SPLASH_RECHECK_MS = 50;
+    /**
+     * Uptime at the moment initView starts the hold, on every API level. Elapsed time is measured
+     * from here with SystemClock.uptimeMillis, which wall-clock changes do not affect.
      */
     private long splashHoldStartMs;
     /**
+     * Whether this launch asked for the app switch; without a request there is nothing to wait for
+     */
+    private boolean appSwitchRequested = false;
+    /**
      * appSwitch接口是否返回成功
      */
-    private boolean appSwitchResponse = false;
+    private volatile boolean appSwitchResponse = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity. It carries the delayed release on devices below API 31.
@@ -114,22 +127,30 @@
     }
 
     /**
+     * The hold always lasts SPLASH_DURATION_MS. After that it goes on only while a requested app
+     * switch has not come back, and never beyond SPLASH_MAX_DURATION_MS.
+     */
+    private boolean isSplashHoldOver() {
+        long elapsed = SystemClock.uptimeMillis() - splashHoldStartMs;
+        if (elapsed < SPLASH_DURATION_MS) return false;
+        return !appSwitchRequested || appSwitchResponse || elapsed >= SPLASH_MAX_DURATION_MS;
+    }
+
+    /**
      * Returning false from onPreDraw cancels that draw pass, so the first frame stays hidden until
-     * SPLASH_DURATION_MS of uptime has passed. For example, a pass at 320 ms is cancelled; a pass
-     * at 510 ms removes the listener, lets the frame draw and posts goNext. Posting runs
-     * navigation after this draw pass rather than from inside it. The method does nothing below
-     * API 31 or when the content view is absent.
+     * isSplashHoldOver agrees. For example, a pass at 320 ms is cancelled; a pass at 510 ms with
+     * no app switch outstanding removes the listener, lets the frame draw and posts goNext.
+     * Posting runs navigation after this draw pass rather than from inside it. The method does
+     * nothing below API 31 or when the content view is absent.
      */
     private void holdSystemSplash() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
         final View contentView = findViewById(android.R.id.content);
         if (contentView == null) return;
-        splashHoldStartMs = SystemClock.uptimeMillis();
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                long elapsed = SystemClock.uptimeMillis() - splashHoldStartMs;
-                if (elapsed < SPLASH_DURATION_MS) return false;
+                if (!isSplashHoldOver()) return false;
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 sboot("onPreDraw releasing first frame");
                 systemSplashReleased = true;
@@ -181,20 +202,26 @@
         sboot("swipeback off");
 
         // The app switch is fetched only after the privacy policy is accepted. Its result is saved
-        // to UserPrefs asynchronously, and navigation does not wait for it.
+        // to UserPrefs asynchronously, and the hold waits for it up to SPLASH_MAX_DURATION_MS.
         if (UserPrefs.isPrivacyPolicyState()) {
+            appSwitchRequested = true;
             getAppSwitch();
             sboot("getAppSwitch dispatched");
         }
 
+        splashHoldStartMs = SystemClock.uptimeMillis();
         holdSystemSplash();
         sboot("holdSystemSplash done");
         // Below API 31, holdSystemSplash returns early, so this delayed post is the only route to
-        // goNext there.
+        // goNext there. It posts itself again until the hold is over.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isSplashHoldOver()) {
+                        mHandler.postDelayed(this, SPLASH_RECHECK_MS);
+                        return;
+                    }
                     releaseSystemSplashAndGoNext();
                 }
             }, SPLASH_DURATION_MS);
@@ -229,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hold check must not navigate for a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
